The recharge screen remembers which payment method the user picked last, but not which membership plan. Every time the screen is built it starts on the one-month plan at 30, so someone who always buys the yearly or weekly plan has to find and tap it again on each visit, and can overlook that the selection has gone back. The screen should open on the plan the user tapped last, with the grid highlight and the pay-now price agreeing. Users who have never tapped a plan should still start on the one-month plan.

The starting selection is fixed inside initRc. The loop sets the xuanzhong flag on the bean at index 3 and clears it on all the others, and the pay-now label is then filled from mList.get(3). Nothing in that method asks what the user did before. The grid callback updates the flags, refreshes the adapter and rewrites the price, but the choice lives only in the beans, and those are rebuilt from scratch the next time initRc runs. The header comment says the payment method is saved under the "rechargetype" preference, so one of the two choices on this screen is kept and the other is lost.

The natural remedy is to treat the plan as the method is already treated: store it through SharedPreUtils when the user picks it and read it back when the list is filled. I considered keeping the selection in the activity's saved instance state instead. That would cover a rotation, but not a user who leaves and comes back another day, which is the more common annoyance. A preference covers both, and it uses the same putString and getString calls the screen already relies on for the method.

What to store needs some thought. The grid position is the shortest answer, but it means something different as soon as a plan is inserted or the order changes, and a stored 5 would then quietly select the wrong plan. The price has a similar weakness, because prices are the thing most likely to be revised. The label, such as "一年会员", identifies the plan itself, so I store that under a new key, "rechargeplan". If a label is ever renamed or dropped, the stored text simply matches nothing and the screen falls back to the default plan.

To look a label up when reading and to fetch it when saving, both initRc and the callback need the plan names. They are local to initRc at present, so I move the names and prices up to class constants, with the same contents in the same order. The loop can then run over the length of the names instead of a literal 6. The index 3 appears twice today, once in the loop and once in the label; it becomes a single named default, which leaves less room for the highlight and the price to drift apart.

With nothing stored, the read falls back to the default plan's own label, which matches at index 3. The result is what the present lines give: the fourth bean is flagged and the label reads "立即支付: 30元". Now suppose the user taps the last plan, leaves and returns. Under the present lines the screen again flags index 3 and shows 30. Under the new lines the callback has stored "一年会员", the lookup returns 5, only that bean is flagged, and the label reads "立即支付: 300元".

The lookup always returns a valid index, either a match within the names or the default, so mList.get(selected) cannot run past the end as long as the two arrays stay the same length. That condition already holds for the present parallel arrays, and I keep the comment that says so. In the callback I save after the price text is set. By then list.get(position) has already succeeded, and since the list is probably the same one initRc fills, the position is good for the names as well.

Fragment_My opens this screen with a plain intent, and that keeps working unchanged. The only difference it will notice is that the screen may come up on a plan other than the monthly one. The new key sits beside the payment-method one and leaves that stored value alone. I also extend the header comment, since its account of what a tap does would otherwise be incomplete.

A test should pin down three cases: no stored value selects the 30 plan, a stored "一周会员" selects index 2 and shows 10, and an unknown label falls back to index 3. Each should check that exactly one bean is flagged and that the price text belongs to that bean. A further case should tap a plan, build the screen again and expect the same plan to be selected.

@@ -3,8 +3,10 @@
  * chosen plan's price, and a payment-method picker. initRc fills mList, initWidget hands that list
  * to RechargeAdapter and shows the stored method, and initClick registers the grid callback on
  * that adapter, so these steps must run in that order. Tapping a plan sets the xuanzhong flag on
- * that bean only, then refreshes the grid and the price. The method picker is a PopView. Its
- * choice is saved under the "rechargetype" preference and read again each time the picker opens.
+ * that bean only, then refreshes the grid and the price and saves the plan's label under the
+ * "rechargeplan" preference, which initRc reads to pick the starting plan. The method picker is a
+ * PopView. Its choice is saved under the "rechargetype" preference and read again each time the
+ * picker opens.
  */
 package com.example.daybook.system.ui;
 
@@ -33,6 +35,19 @@
 import java.util.ArrayList;
 
 public class RechargeAct extends BaseActivity {
+    /**
+     * Preference key for the label of the plan tapped last.
+     */
+    private static final String KEY_PLAN = "rechargeplan";
+    // Parallel arrays: PLAN_NAMES[i] is the plan label and PLAN_PRICES[i] is its price. Both must
+    // keep the same length.
+    private static final String[] PLAN_NAMES = new String[]{"一小时会员","一天会员","一周会员","一个月会员","季度会员","一年会员"};
+    private static final String[] PLAN_PRICES = new String[]{"1","2","10","30","80","300"};
+    /**
+     * Index of the plan that starts selected when no stored label matches (price "30").
+     */
+    private static final int DEFAULT_PLAN = 3;
+
     @BindView(R.id.gr_recharge)
     NoScrollGridView mNoScrollGridView;
     @BindView(R.id.rechare_zhifu)
@@ -97,25 +112,32 @@
     }, 10000);
     }
 
+    /**
+     * Returns the index of the plan tapped last, or DEFAULT_PLAN if the stored label is not one of
+     * the current plans.
+     */
+    private int getStoredPlan() {
+        String plan = SharedPreUtils.getInstance().getString(KEY_PLAN,PLAN_NAMES[DEFAULT_PLAN]);
+        for (int i = 0; i < PLAN_NAMES.length; i++) {
+            if(PLAN_NAMES[i].equals(plan)){
+                return i;
+            }
+        }
+        return DEFAULT_PLAN;
+    }
+
     private void initRc() {
-        // Parallel arrays: strings[i] is the plan label and nums[i] is its price. Both must keep
-        // the length of 6 that the loop hard-codes.
-        String [] strings = new String[]{"一小时会员","一天会员","一周会员","一个月会员","季度会员","一年会员"};
-        String [] nums = new String[]{"1","2","10","30","80","300"};
+        int selected = getStoredPlan();
         mList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PLAN_NAMES.length; i++) {
             RechargeBean bean = new RechargeBean();
-            bean.setContent(strings[i]);
-            bean.setCount(nums[i]);
-            // Index 3 (price "30") starts selected, so the label reads "立即支付: 30元" before any tap.
-            if(i==3){
-                bean.setXuanzhong(true);
-            }else {
-                bean.setXuanzhong(false);
-            }
+            bean.setContent(PLAN_NAMES[i]);
+            bean.setCount(PLAN_PRICES[i]);
+            // Only the starting plan is flagged, and the label below shows the same plan's price.
+            bean.setXuanzhong(i==selected);
             mList.add(bean);
         }
-        mTvZhifu.setText("立即支付: "+mList.get(3).getCount()+"元");
+        mTvZhifu.setText("立即支付: "+mList.get(selected).getCount()+"元");
     }
 
     @Override
@@ -168,6 +190,8 @@
                 }
                 mReChargeAdapter.notifyDataSetChanged();
                 mTvZhifu.setText("立即支付: "+list.get(position).getCount()+"元");
+                // The label is stored rather than the position, so reordering the plans is safe.
+                SharedPreUtils.getInstance().putString(KEY_PLAN,PLAN_NAMES[position]);
             }
         });
     }
